The enterprise mapper can insert roles, goods units, labels, logistics companies and template settings in bulk. Fixed addresses and dynamic table fields can only be saved one at a time. Callers that set up several of these have to write the same loop themselves. Add a bulk save for each that reports how many rows were written.

`EnterpriseBaseMapper` mixes two styles of insert. Some are single-row methods that return an `int` row count, such as `saveFixedAddress(FixedAddress)` and `saveDictBase(DataSetting)`. Others are batch methods such as `saveEnterpriseRoleBatch` or `saveGoodsUnitBatch`, which take an `@Param("list")` list and return `void`. An enterprise typically gets several fixed addresses and a dynamic table usually has many fields. Yet both of these only exist as single inserts, so every service that initialises them loops by hand and adds up the counts. `EnterpriseBaseServiceImpl` extends `ServiceImpl` over this mapper, so that is where those loops would pile up.

The other batch methods rely on a multi-row insert statement in the mapper XML. Adding another `@Param("list")` method of that kind would need new SQL that I cannot vouch for from here. A default method on the interface that calls the existing `saveFixedAddress` and `saveDictBase` per element reuses statements that are already mapped. It also lets me return the summed row count instead of `void`, so callers can still check how much was written. MyBatis mapper proxies, and probably the MyBatis-Plus proxy in use here, invoke default interface methods directly, so no extra mapping is needed. No parameter annotation is needed either, because nothing is bound to SQL at that level.

For edge cases, an empty list performs no insert and returns 0. A null list throws a `NullPointerException` from the for-each. That matches how a null list would fail in the existing batch methods, so I leave it as is rather than inventing a silent no-op. Each element is still its own statement, so a failure midway leaves the earlier rows inserted unless the caller runs inside a transaction. The existing single-row methods are untouched, so current callers keep working.

As an example, take three `FixedAddress` objects. Today the caller makes three `saveFixedAddress` calls and sums the results. With `saveFixedAddressBatch` it makes one call, which returns 3 when each insert affects one row. An empty `DataSetting` list passed to `saveDictBaseBatch` returns 0 and issues no SQL. A test should pin down both the summed count and the zero case.

@@ -107,6 +107,19 @@
     int saveFixedAddress(FixedAddress fixedAddress);
 
     /**
+     * 批量保存企业固定地址（逐条调用 saveFixedAddress）
+     * @param list
+     * @return 受影响行数合计
+     */
+    default int saveFixedAddressBatch(List<FixedAddress> list) {
+        int count = 0;
+        for (FixedAddress fixedAddress : list) {
+            count += saveFixedAddress(fixedAddress);
+        }
+        return count;
+    }
+
+    /**
      * 保存企业客户填表信息
      * @param enterpriseId 企业ID
      * @param customerId 客户ID
@@ -155,6 +168,19 @@
     int saveDictBase(DataSetting dataSetting);
 
     /**
+     * 批量保存动态表字段（逐条调用 saveDictBase）
+     * @param list
+     * @return 受影响行数合计
+     */
+    default int saveDictBaseBatch(List<DataSetting> list) {
+        int count = 0;
+        for (DataSetting dataSetting : list) {
+            count += saveDictBase(dataSetting);
+        }
+        return count;
+    }
+
+    /**
      * 复制系统融资设置
      * @param financingDetails
      * @return
